A set tracks whether it holds images or videos, but only ever turns those flags on. Once an item is removed, nothing brings the flags back in line: a set whose only video has been deleted still claims to have videos, and the menu or HUD logic that checks these flags acts on stale information. There is also no way to ask how many images or videos a set holds. The set should keep per-type counts as items come and go, expose them, and clear each flag when the last item of that type is removed.

Today `addItem` appends to `mItems` under the list lock, mirrors the size into `mNumItemsLoaded`, and then, outside the lock, sets `mHasVideos` or `mHasImages` depending on `item.getMediaType()`. `removeItem` removes the item under the lock and updates `mNumItemsLoaded`, and does nothing to the flags. A comment in `addItem` states this outright: removing items never clears these flags. So the flags mean "has ever held an item of this type", not "holds one now".

That gap matters because the flags are public and are read as a description of the set's current contents. A saved-wallpaper folder or an album that loses its last video through `removeItem` keeps `mHasVideos` true forever, and anything that offers video actions or labels based on it keeps doing so for a set with no videos. The set cannot fix this itself today because it does not know how many items of each type it holds. When the last item of one type goes, it cannot tell whether others of the same type remain without scanning the list.

The smallest thing that closes the gap is to count. I keep two private counters, `mNumImages` and `mNumVideos`, next to `mItems`, and change them under the same lock as the list in both `addItem` and `removeItem`. The classification must match the existing one exactly: an item whose media type is `MediaItem.MEDIA_TYPE_VIDEO` is a video and everything else is an image, which is how the flags are chosen now. With those counters, `removeItem` can clear a flag at the exact moment its type's count reaches zero.

I considered rescanning the list inside `removeItem` to recompute both flags from scratch. It would be correct, but it costs a full pass on every removal, and that pass happens under the lock that the main thread also takes in `getItem` and `getNumItems`. Counters cost nothing and hold the same information. I also considered deriving the flags on read from the counters and dropping the fields. That is not possible: `mHasImages` and `mHasVideos` are public fields that other classes write directly. The saved-wallpaper source sets `mHasImages = true`, and the feed copies `mHasVideos` from an old set into a new one. Those writes must keep compiling and keep their meaning, so the flags stay fields and the counters only drive them.

That raises the question of how a flag set from outside interacts with the counts. A flag written directly, with no matching item added here, leaves the counter at zero. In `removeItem` I only decrement when the counter is above zero, and only clear the flag when a decrement takes it from one to zero. A flag that was carried over or set by hand therefore survives until an item of that type has actually been added here and then all such items are removed again. I think that is the honest rule. The set clears only what it can prove is gone, and it does not second-guess a source that announced content ahead of loading. The field comments will say this so nobody expects otherwise.

The decrement also happens only when `mItems.remove(item)` returns true. Removing an item that is not in the list already leaves `mNumItemsLoaded` at the same size and returns false, and it must not shift the type counts either. Otherwise a stray double removal could zero the video count while videos remain. The `> 0` guard is a second line of defence. `ArrayList.remove` matches by `equals`, so in theory the removed element could be a different instance from the argument. I classify by the argument's media type, and an equal item of a different media type would be odd enough that I accept it. The guard at least keeps the counter from going negative in that case.

Moving the flag writes into the synchronized block in `addItem` is a small side change, but a deliberate one. With the counters changing under the lock, a flag set after the lock is released could briefly disagree with them, and `removeItem` on another thread could clear a flag that `addItem` then sets again for an item that is no longer there. Doing both inside the lock keeps the list, the size, the counters and the flags agreeing for anyone who holds the lock. Plain readers of the public fields see the same values as before once the call returns.

For callers who want numbers rather than booleans, I add `getNumImages` and `getNumVideos`, each reading its counter under the list lock like `getNumItems` does. Under the lock, the two counters always add up to the list size, because every path that changes the list changes exactly one counter by the same amount. That is worth stating in the field comment and checking in a test.

An example makes the difference concrete. Take a set where `addItem` has been called with two images and one video. Today `mNumItemsLoaded` is 3 and both flags are true. After `removeItem` on the video, `mNumItemsLoaded` is 2 and `mHasVideos` is still true. After the change, the same sequence gives `getNumImages()` 2 and `getNumVideos()` 0, and `mHasVideos` becomes false while `mHasImages` stays true. If both images are then removed too, today `mHasImages` remains true on an empty set. With the change it becomes false once the second image goes.

A second case covers the carried-over flag. A new set gets `mHasVideos = true` copied from an old set and then receives one image through `addItem`. Removing that image drops the image count from 1 to 0 and clears `mHasImages`. It leaves `mHasVideos` true because the video count was never above zero. Today the outcome is that both flags stay true. After the change, only the copied one does.

Nothing else in the file changes behaviour. Titles still come from `mNumItemsLoaded` and the expected count, `updateNumExpectedItems` still copies the loaded count, and `removeItem` still returns whether the item was present and updates the size either way. The only visible differences are the flags being cleared when a type runs out and the two new getters. Every existing caller still compiles against the same names. The package-private signatures of `addItem` and `removeItem` stay the same, so the feed's calls are untouched.

Three comments become false and need mending. The file header describes what the lock guards, and now it also guards the type counts. The flag fields need a comment saying when they are set and cleared, including the direct-write case. And the note in `addItem` that removal never clears the flags has to go, replaced by one explaining why the counts and flags change under the list lock. The `removeItem` javadoc gains a sentence about the type count and flag.

A test should add a mix of images and videos and check that the getters match, and that they sum to `getNumItems()`. It should then remove the last video and assert `mHasVideos` is false and `mHasImages` unchanged. It should remove an item that is not in the set and assert that neither the counts nor the flags move. It should also pin down the carried-over case: a flag set directly with a zero count must not be cleared by removals of the other type.

@@ -1,8 +1,9 @@
 /*
  * Holds one set's items in a list guarded by its own lock, and mirrors the count into
- * mNumItemsLoaded on every add or remove. Only this package adds or removes items, and MediaFeed
- * keeps the package-private load fields. Titles are built from the name and the larger of the
- * loaded and expected counts.
+ * mNumItemsLoaded on every add or remove. The same lock also guards per-type counts of images and
+ * videos, which keep mHasImages and mHasVideos in step with the items held. Only this package adds
+ * or removes items, and MediaFeed keeps the package-private load fields. Titles are built from the
+ * name and the larger of the loaded and expected counts.
  */
 package com.velrelor.wallpapers.struct;
 
@@ -29,7 +30,15 @@
 	 * Kept equal to the list size, under the list lock, by addItem and removeItem.
 	 */
 	public int mNumItemsLoaded;
+	/**
+	 * Whether the set holds images. Set by addItem, and cleared by removeItem when the last image
+	 * it counted is removed. A flag written directly, with no image added here, is left alone.
+	 */
 	public boolean mHasImages;
+	/**
+	 * Whether the set holds videos. Set by addItem, and cleared by removeItem when the last video
+	 * it counted is removed. A flag written directly, with no video added here, is left alone.
+	 */
 	public boolean mHasVideos;
 	public DataSource mDataSource;
 
@@ -39,6 +48,12 @@
 	 */
 	private int mNumExpectedItems;
 	private final ArrayList<MediaItem> mItems = new ArrayList<MediaItem>();
+	/**
+	 * Counts of the images and videos in mItems, kept under the list lock by addItem and
+	 * removeItem. Under that lock they add up to the list size.
+	 */
+	private int mNumImages;
+	private int mNumVideos;
 
 	/** Loader bookkeeping kept by the MediaFeed. */
 	int mLoadAttempts;
@@ -107,6 +122,24 @@
 		}
 	}
 
+	/**
+	 * The number of images held, counted as items are added and removed.
+	 */
+	public int getNumImages() {
+		synchronized (mItems) {
+			return mNumImages;
+		}
+	}
+
+	/**
+	 * The number of videos held, counted as items are added and removed.
+	 */
+	public int getNumVideos() {
+		synchronized (mItems) {
+			return mNumVideos;
+		}
+	}
+
 	public int indexOf(MediaItem item) {
 		synchronized (mItems) {
 			return mItems.indexOf(item);
@@ -117,22 +150,37 @@
 		synchronized (mItems) {
 			mItems.add(item);
 			mNumItemsLoaded = mItems.size();
-		}
-		// Removing items never clears these flags.
-		if (item.getMediaType() == MediaItem.MEDIA_TYPE_VIDEO) {
-			mHasVideos = true;
-		} else {
-			mHasImages = true;
+			// The counts and flags change under the same lock as the list, so removeItem on
+			// another thread cannot clear a flag between the add and the flag being set.
+			if (item.getMediaType() == MediaItem.MEDIA_TYPE_VIDEO) {
+				mNumVideos++;
+				mHasVideos = true;
+			} else {
+				mNumImages++;
+				mHasImages = true;
+			}
 		}
 	}
 
 	/**
-	 * Returns whether the item was there. The count is updated either way.
+	 * Returns whether the item was there. The count is updated either way. When the item was
+	 * there, the count of its type drops, and the matching flag is cleared once that count
+	 * reaches zero.
 	 */
 	boolean removeItem(MediaItem item) {
 		synchronized (mItems) {
 			final boolean removed = mItems.remove(item);
 			mNumItemsLoaded = mItems.size();
+			if (removed) {
+				// A count already at zero means the flag was set from outside; leave it as is.
+				if (item.getMediaType() == MediaItem.MEDIA_TYPE_VIDEO) {
+					if (mNumVideos > 0 && --mNumVideos == 0) {
+						mHasVideos = false;
+					}
+				} else if (mNumImages > 0 && --mNumImages == 0) {
+					mHasImages = false;
+				}
+			}
 			return removed;
 		}
 	}
